ExerciseModule hands the presenter an empty exercise type whenever the launching intent has no EXERCISE_TYPE extra, which is what happens with the shared-view start. The activity that builds the module may know which exercise it is opening, but it has no way to say so.

Please let the host pass an optional second constructor argument, fallbackExerciseType, which is used only when the intent carries no type. A type in the intent must always win. Existing construction with just the activity must keep working and must still give an empty string when the extra is missing.

The presenter provider reads the exercise type inline, with activity.intent.getStringExtra(ExerciseActivity.EXERCISE_TYPE) ?: "". The comment above that call already admits the weak case: with the shared-view start the extra is missing, and an empty string goes to the presenter instead. The presenter then probably has no usable type to select content by, although how it treats an empty type still has to be checked in ExercisePresenter.

The cause is that the module has only one source for the type. Its constructor takes the activity and nothing else, so a host that knows the exercise from somewhere other than the extra cannot pass that knowledge on. It could write the extra into its own intent before building the module, but that would alter the intent for everything else that reads it, merely to get one string into a constructor call. A second constructor parameter states the same thing openly.

I make fallbackExerciseType a nullable String with null as its default. Null says that the host has no opinion, and the result then ends in the same empty string as now. ExerciseActivity builds the module as ExerciseModule(this), and that call keeps compiling and keeps its present result. I also add @JvmOverloads, because a Kotlin default argument alone would leave Java code without a one-argument constructor. Any Java caller that constructs the module with just the activity therefore stays valid too.

The order of precedence matters more than the parameter itself. The intent describes this particular launch, whereas the fallback is something the host supplies for launches that say nothing. The extra therefore comes first, the fallback second and the empty string last. If the fallback came first, a host that always passes one would override every normal start, which is the opposite of what is wanted.

Some values show the difference. Suppose the intent carries the extra "grammar" and the host passes "vocabulary" as the fallback: the presenter gets "grammar", just as the present expression gives for that intent. Now suppose the extra is missing. The present expression gives "" whatever the host knows, while the new lookup gives "vocabulary" if that was the fallback, and "" if the module was built with the activity alone.

One edge case needs a decision, namely an extra that is present but empty. The present elvis operator reacts only to null, so an empty extra is passed through as it is. I keep that rule and compare with null instead of testing for emptiness. A launcher that sets the extra has made a statement, and I would rather not reinterpret it here. The documentation of the parameter says so explicitly, because a host author could easily expect an empty type to trigger the fallback.

I considered adding the fallback as a parameter of the presenter provider, which would make Dagger supply it. That would need a qualified String binding and would change the signature of a provider method that the generated factory calls. The value belongs to the host and is known when the module is constructed, so the module is the natural place to hold it. The lookup moves into a private function without @Provides, so Dagger does not treat it as a binding and the object graph stays the same. The scoreUiController provider needs no change either, since its arguments do not include a type.

The timing also stays as it is. The type is read while the presenter is being created and is passed as a plain String, so a later change to the activity's intent does not affect the value already handed over. The comment in the provider should now say that and point to the function that holds the order of precedence. Its old wording, that a missing extra always means an empty string, would otherwise become false. The file header gets a short paragraph on the same rule, since choosing the type is now a visible part of what the module does.

A test should pin down four cases: an extra with a fallback, an empty extra with a fallback, no extra with a fallback, and no extra without one. The expected types are the extra, the empty string, the fallback and the empty string. The shared-view start itself changes only once ExerciseActivity passes a fallback. That is a separate step, because only the activity can tell which type is right for such a start.

@@ -3,6 +3,11 @@
  * ExerciseActivity passed in. Repositories, schedulers and the bus come from AppComponent. Every
  * provider here is ExerciseScope-d, so the presenter and score controller receive the same
  * ExerciseView instance. Each of them gets its own new CompositeDisposable.
+ *
+ * The module also decides which exercise type the presenter starts with. The type in the launching
+ * intent comes first. A host that can be started without one may pass a fallback type to the
+ * constructor, and it is used only for such a start. Without a fallback the presenter gets an
+ * empty string.
  */
 package com.galvitro.eaandroid.presentation.exercise
 
@@ -23,8 +28,19 @@
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param activity host of the exercise screen; the view is built around it and the exercise type
+ * is read from its launching intent.
+ * @param fallbackExerciseType type handed to the presenter when the launching intent carries no
+ * [ExerciseActivity.EXERCISE_TYPE] extra, as with the shared-view start. It never replaces a type
+ * that the intent does carry, not even an empty one. With null, the default, such a start passes
+ * an empty string.
+ */
 @Module
-class ExerciseModule(private val activity: ExerciseActivity) {
+class ExerciseModule @JvmOverloads constructor(
+    private val activity: ExerciseActivity,
+    private val fallbackExerciseType: String? = null
+) {
 
     @Provides
     @ExerciseScope
@@ -52,13 +68,13 @@
         visualSkillBoosterRepository: VisualSkillBoosterRepository,
         videoVocabRepository: VideoVocabRepository
     ): ExercisePresenter {
-        // The exercise type is read from the launching intent when the presenter is created. If
-        // the extra is missing, as with the shared-view start, an empty string is passed instead.
+        // The exercise type is settled when the presenter is created, so a later change to the
+        // activity's intent does not reach it. See exerciseType() for where the type comes from.
         return ExercisePresenter(
             view, studyRepo, rxSchedulers, rxBus, CompositeDisposable(),
             localVideoBoosterRepository, offlineWelcomeDataRepository,
             localSkillBoosterRepository, localStarterLabRepository,
-            activity.intent.getStringExtra(ExerciseActivity.EXERCISE_TYPE) ?: "",
+            exerciseType(),
             localPhotoVocabRepository, localPhotoVocabExerciseRepository,
             exerciseInfoRepository, mediaLocalRepository, visualSkillBoosterRepository, videoVocabRepository
         )
@@ -75,4 +91,16 @@
         // CompositeDisposable, so its onDestroy clears only its own subscription.
         return ExerciseUiScoreController(view, rxSchedulers, rxBus, CompositeDisposable())
     }
+
+    // Not a provider: only the presenter needs the type, so it stays out of the object graph.
+    private fun exerciseType(): String {
+        // The intent describes this particular launch, so its type wins over the host's fallback.
+        val launchedType: String? = activity.intent.getStringExtra(ExerciseActivity.EXERCISE_TYPE)
+        if (launchedType != null) {
+            return launchedType
+        }
+        // The launch named no type. Use what the host passed in, or an empty string if it passed
+        // nothing.
+        return fallbackExerciseType ?: ""
+    }
 }
